A track ranking refresh only reaches the pages that the ViewPager holds at that moment. With three periods, a page the user has swiped away from (month while viewing day, for example) is detached but kept in the cache. When it is swiped back into range, it is re-added as it was, so its rows still show the state from before the refresh. Every page already built should pick up a refresh, whether or not it is attached. Pages that have never been built should still load normally.

Today refresh walks the three RankPeriod values and asks the ViewPager for a view tagged with each one through findViewWithTag. For each hit that is a RecyclerView with an adapter, it calls notifyDataSetChanged. Its own comment admits the limit: a page not attached to the ViewPager is not found and is skipped.

That skip does real harm because of how the pages are managed. instantiateItem builds each RecyclerView once and keeps it in pageViews by position. destroyItem only removes the view from the container and never drops it from the cache. When the ViewPager later asks for that position again, the cached list is simply re-added with container.addView. Nothing on that path rebinds its rows. So a page that was detached while refresh ran comes back showing whatever it showed before. Nothing brings it up to date until the next refresh that happens to find it attached.

With three pages this is the normal case, not a corner case. Take the ViewPager's usual offscreen limit of one, which probably holds here unless the activity raises it. A user who opens week and then swipes back to day has day and week attached, while month has been through destroyItem. If refresh runs now, the old code finds the day and week tags and notifies those two adapters. Month is skipped. Swiping to month later re-adds the cached list with its old rows.

The tags are the wrong source of truth for this job. The adapter already holds a complete list of every page it has built, attached or not, in pageViews. That list is exactly the set of pages that can show stale data. A page that was never built cannot be stale, because building it sends a fresh request. So refresh should go through the adapter's cache instead of searching the view tree.

To do that, the pager needs to reach the adapter it installed. bindPager currently creates the TrackRankPagerAdapter inline and hands it straight to setAdapter. I will keep a reference in a new package-private field on TrackRankPager and assign it in bindPager before the adapter is installed. If bindPager is called again with another ViewPager, the field moves to the new adapter. refresh then follows the pages that are actually on screen now, not orphaned ones from an earlier binding.

The loop over the cache sits best inside the adapter, as a small package-private method next to destroyItem. pageViews is a SparseArray, so the method goes from index zero to size and takes valueAt for each entry. Every value there is a RecyclerView that instantiateItem created and gave a TrackRankAdapter. I still keep the null check on getAdapter that the current refresh has, since it costs nothing and matches the existing defensive style. refresh then reduces to a null check on the adapter field and a call to that method. Calling refresh before bindPager still does nothing, because the field is still null then, just as viewPager is today.

I considered a narrower alternative: keep the tag lookup in refresh and additionally rebind a cached page inside instantiateItem when it is re-added. That would mean notifying on every swipe back, even when nothing has changed. It would also split the refresh logic across two methods. It also would not help a caller who refreshes and expects the change to be in place already. Notifying the detached RecyclerView right away is cheap. The adapter observer marks the data as changed and requests a layout, and the rows are rebound when the list is laid out after being re-added. So doing it eagerly at refresh time is both simpler and closer to what refresh promises.

I also considered keeping findViewWithTag as a first pass and falling back to the cache for the periods it misses. That adds a mapping from period back to position and brings no benefit. The cache already contains the attached pages too, so one pass over it covers everything. It also avoids a view-tree search that could in principle match any descendant carrying an equal tag.

The tag itself stays. rv.setTag(period) is set in instantiateItem, and other code may still look pages up by period through the tag, for instance a load callback. The class no longer needs it for refresh, and removing it would be an unrelated risk. The comment above it currently says refresh relies on the tag. That becomes false, so I reword it to say only that the tag identifies the page by its period for findViewWithTag lookups.

Several comments describe the old behaviour and need mending. The header comment at the top of the class says refresh uses the period tags to rebind the pages currently attached. It should instead say that refresh rebinds every page built so far through the adapter's cache, whether or not the ViewPager holds it. The pageViews javadoc explains that destroyItem only detaches; I extend it to note that refresh walks the same cache. The refresh body comment is replaced to describe the new reach and keep the note about being called before bindPager.

On edge cases: a page that has never been instantiated is absent from pageViews and is not touched. That is correct, since its first instantiateItem builds a new TrackRankAdapter and issues getTrackRank. A page whose initial request is still in flight is in the cache with the loading header. Notifying it just re-binds whatever the adapter currently holds, which the old code would equally have done had the page been attached. pageStatus is not involved in refresh, so the empty-state views that TrackLoadCallback and TrackRetryListener look up are unaffected. Nothing callers do today changes shape. The class still extends RankPageAdapter, and bindRecycler and the constructor are untouched. Callers that test pageAdapter against TrackRankPager with instanceof see the same type.

A second example shows what does not change. If the user has only ever seen day and week, pageViews holds positions zero and one. The old refresh notified those same two when both were attached, and the new one notifies the same two. The month page is later built fresh, with its own request. The visible difference appears only once a built page is detached at refresh time. The old code then notified two adapters out of three cached. The new code notifies all three.

A test should pin this down directly. Bind a pager, instantiate all three positions, then destroy position two as the ViewPager would. Register an observer on each page's adapter and call refresh. All three observers must receive a change, where the current code would reach only the attached two. A second case should call refresh before bindPager and expect no exception and no effect. A third should confirm that a position never instantiated is not created by refresh: pageViews keeps its size and no extra getTrackRank request goes out.

@@ -3,8 +3,8 @@
  * stores the ViewPager and installs the inner PagerAdapter; this must happen before any page is
  * created, because page creation reads viewPager. Each page is a RecyclerView that is built and
  * requested once, cached by position and tagged with its period. Its EmptyStateView is kept in
- * pageStatus, where TrackLoadCallback and TrackRetryListener find it. refresh uses the period tags
- * to rebind the pages currently attached.
+ * pageStatus, where TrackLoadCallback and TrackRetryListener find it. refresh rebinds every page
+ * built so far through the adapter's cache, whether or not the ViewPager currently holds it.
  */
 package com.lannorix.fm.modules.home.ranklist.track;
 
@@ -32,6 +32,13 @@
     ViewPager viewPager;
 
     /**
+     * The adapter installed by the latest bindPager call. refresh walks its page cache, because
+     * pages that leave the ViewPager's range are detached but stay cached and come back as they
+     * were.
+     */
+    TrackRankPagerAdapter pagerAdapter;
+
+    /**
      * Shared with TrackLoadCallback and TrackRetryListener, which look up a page's empty-state
      * view by period. An entry exists only after that page has been instantiated.
      */
@@ -49,31 +56,26 @@
     @Override
     public void bindPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        viewPager.setAdapter(new TrackRankPagerAdapter());
+        pagerAdapter = new TrackRankPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
     public void refresh() {
-        // Finds each period's page by the tag set in instantiateItem and rebinds its rows. A page
-        // not attached to the ViewPager is not found and is skipped. Calling refresh before
-        // bindPager does nothing.
-        if (viewPager != null) {
-            for (RankPeriod period : RankPeriod.values()) {
-                Object page = viewPager.findViewWithTag(period);
-                if (page instanceof RecyclerView) {
-                    RecyclerView child = (RecyclerView) page;
-                    if (child.getAdapter() != null) {
-                        child.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
+        // Rebinds the rows of every page the adapter has built. A page that has scrolled out of
+        // the ViewPager's range is detached but still cached, so it is included and shows the new
+        // state when it is re-added. Pages not built yet load fresh when first instantiated.
+        // Calling refresh before bindPager does nothing.
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshPages();
         }
     }
 
     final class TrackRankPagerAdapter extends PagerAdapter {
         /**
          * Caches each page's RecyclerView by position. destroyItem only detaches the view, so a
-         * page that scrolls back into range is re-added without a new request.
+         * page that scrolls back into range is re-added without a new request. refresh walks this
+         * cache, so detached pages are rebound as well as attached ones.
          */
         SparseArray<RecyclerView> pageViews = new SparseArray<RecyclerView>(3);
         // the enclosing pager, reached by the retry listener
@@ -116,7 +118,7 @@
                         break;
                 }
 
-                // refresh relies on this tag to find the page again through findViewWithTag.
+                // The tag identifies the page by its period for lookups through findViewWithTag.
                 rv.setTag(period);
 
                 EmptyStateView emptyStateView = EmptyStateHelper.createEmptyState(rv.getContext(), new TrackRetryListener(this, period, position));
@@ -138,5 +140,18 @@
         public void destroyItem(View container, int position, Object object) {
             ((ViewGroup) container).removeView((View) object);
         }
+
+        /**
+         * Rebinds the rows of every cached page, attached or detached. Positions that have never
+         * been instantiated are not in the cache and are left alone.
+         */
+        void refreshPages() {
+            for (int i = 0; i < pageViews.size(); i++) {
+                RecyclerView page = pageViews.valueAt(i);
+                if (page != null && page.getAdapter() != null) {
+                    page.getAdapter().notifyDataSetChanged();
+                }
+            }
+        }
     }
 }
